Every reload of the title wall throws away all the title views and inflates a new set, even when the list is the same as before. Pictures are loaded again and badge text starts over, although often nothing on the card has changed.

Make a reload touch only what differs. A title that looks the same as before should keep its view and its picture without a new load, new or changed titles should appear in list order, and dropped titles should disappear. A tap must always open the latest link. Null and empty lists should behave as they do today.

bindTitleList treats every non-empty list as a fresh start. It calls removeAllViews on the container and then runs bindTitleItem for each non-null entry, which inflates a layout, sizes it, loads the picture and attaches a click listener. Nothing from the previous call is remembered, so the component cannot tell that a title is already on the wall.

That is safe, because repeated reloads never stack duplicates, but it is wasteful. reload passes in whatever passport holds at that moment, and the component probably reloads for many reasons that have nothing to do with titles. Each time, load is called on brand-new views, and a badge whose text is set to selected begins again from its initial state. A user would probably see that as a flicker.

Suppose the wall shows A, B and C, and the next list is B and C. Under the present lines three views are removed and two are inflated, and load runs twice for pictures that were already displayed. If the list is still A, B and C, three views are removed and three are inflated to arrive at the same wall.

What is missing is a record of what the wall shows. I keep a list called shownTitles, in the same order as the container's children, where each entry holds the view, the bean behind it and a snapshot of the fields that decide its look. Those fields are the icon, the content, the width, the height and the two colour strings. The content also decides between icon and badge, so comparing it covers the choice of layout as well.

I take a snapshot instead of comparing the old bean with the new one for two reasons. I would have to check whether UserTitleBean defines equality. The room state might also update a bean in place, in which case the old and new bean would be the same object and a real change would go unnoticed. A list of the field values has well-defined equality and keeps the values that were actually drawn.

The link is deliberately not part of the look, because it changes nothing on screen. It still has to be current, and today it is, since each rebuild captures the new bean in the listener. Once views survive a reload, a captured bean would go stale. The listeners therefore read the bean from the ShownTitle entry at the moment of the tap, and every reload puts the latest bean into that entry. If title A returns with only its link changed, the present lines rebuild the view to pick up the new link. The new lines keep the view, and the tap opens the new link all the same.

The other design I considered is to reuse any view of the right kind and rebind every field. That saves more inflation, but each field then needs a way back to its default. A badge that had a colour and now has none would need the layout's original text colour, a title without sizes would need the layout's original dimensions, and a view with a new icon could show the old picture until the load finishes. Building a new view whenever the look differs avoids all of that, and the code that fills in a title stays as it is.

The update runs in three steps. First, entries whose look is not in the new list are removed. Then each title is placed at its index: a matching entry at or after that index is used, and moved if necessary, and otherwise a new view is created and inserted there. Finally, anything beyond the new length is removed. Removing the missing titles first matters for the A, B, C to B, C case. A goes, B and C are then already in position, and neither is detached or inflated.

Duplicates need some care. Two titles may look identical and differ only in their link. Because the search for a match starts at the current index, an entry that has already been placed is never taken twice, and the first of the two titles gets the first view. If the list goes from two such titles to one, the first step removes nothing, since the look is still wanted, and the last step removes the surplus copy.

Inserting at an index means the views can no longer attach themselves during inflation. Both inflate calls pass false for the attach argument while still passing the container as parent, so the layout params still come from it and the sizing code can keep writing to them. placeTitle then adds the finished view with an explicit index.

Some behaviour stays exactly as it is. A null or empty list still returns early and leaves the wall alone, and it does not touch titleWallBinding, so the stub is not inflated for it. A list that holds only null entries still empties the wall, because filterNotNull yields no titles and every entry is then missing. While no titles are recorded, the container is still cleared with removeAllViews, in case the layout brings children of its own. Without that, the positions in shownTitles and in the container would not line up.

One consequence is worth accepting knowingly. Today a rebuild calls load again, which gives a picture that failed earlier another chance. With kept views, an unchanged title is not loaded again, so a failed picture stays missing until its look changes or the component is created anew. Nothing in this code learns whether a load succeeded, and loading every picture on every reload would bring back part of the work I want to remove.

Callers should not need to change. UserProfileCardComponents constructs TitleWallComponent, and both the constructor and the signature of bindTitleList stay the same. The comments that describe clearing and rebuilding do need new wording, because they would otherwise be false.

A test should bind A, B and C, keep references to the child views, and bind equal-looking beans again, expecting the same instances in the same order. It should then cover dropping the first title, inserting one in the middle, swapping two, and changing only a colour, where just that one view is replaced. A link-only change should keep the view and open the new link on tap. Going from two identical titles to one should leave a single child, and an empty list afterwards should leave that child in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile card's title wall with one view per title. Titles with empty content become a
  * clickable icon, and the rest become a badge with a background image, auto-sized text and
- * optional colours. reload reads the list from the shared RoomUserState and rebuilds the
- * container. The ViewStub is inflated lazily, so nothing is inflated until a non-empty list is
+ * optional colours. reload reads the list from the shared RoomUserState and updates the
+ * container in place: titles that look the same keep their views, and only the others are added
+ * or removed. The ViewStub is inflated lazily, so nothing is inflated until a non-empty list is
  * bound. Taps on either kind open the title's link, if it has one, through LinkOpener with the
  * hosting activity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewStub
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.TextViewCompat
@@ -28,6 +30,17 @@
 
 class TitleWallComponent(private val activity: AppCompatActivity, private val passport: RoomUserState,private val titleWallLayoutVS: ViewStub) : Component() {
     /**
+     * One title on the wall. look is a snapshot of what was drawn, while bean is replaced on
+     * every reload so that a tap opens the latest link.
+     */
+    private class ShownTitle(var bean: UserTitleBean, val look: List<Any?>, val view: View)
+
+    /**
+     * The titles on the wall, always in the same order as the container's children.
+     */
+    private val shownTitles = mutableListOf<ShownTitle>()
+
+    /**
      * A ViewStub can be inflated only once, and the lazy delegate makes every later access reuse
      * the same binding.
      */
@@ -37,14 +50,34 @@
         }
     }
 
-    private fun bindTitleItem(bean:UserTitleBean){
+    /**
+     * Everything that decides how a title is drawn. The link is left out because it changes
+     * nothing on screen.
+     */
+    private fun titleLook(bean:UserTitleBean): List<Any?> {
+        return listOf(
+            bean.icon,
+            bean.content,
+            bean.width,
+            bean.height,
+            bean.contentColor,
+            bean.contentStrokeColor
+        )
+    }
+
+    /**
+     * Builds the view for a title without attaching it to the container.
+     */
+    private fun createTitleItem(bean:UserTitleBean): ShownTitle {
+        val shown: ShownTitle
         // Null content does not count as empty, so a title with null content takes the badge
         // branch.
         if(bean.content?.isEmpty() == true){
             val titleBinding = TitleIconBinding.inflate(
                 LayoutInflater.from(titleWallBinding.root.context),
-                titleWallBinding.container, true
+                titleWallBinding.container, false
             )
+            shown = ShownTitle(bean, titleLook(bean), titleBinding.root)
             val icon = titleBinding.icon
             // keep the icon's aspect ratio at the layout height
             if(bean.width>0&&bean.height>0){
@@ -53,14 +86,15 @@
             }
             icon.load(bean.icon)
             icon.setOnClickListener {
-                openTitleLink(bean,this)
+                openTitleLink(shown.bean,this)
             }
 
         }else{
             val titleBinding = TitleBadgeBinding.inflate(
                 LayoutInflater.from(titleWallBinding.root.context),
-                titleWallBinding.container, true
+                titleWallBinding.container, false
             )
+            shown = ShownTitle(bean, titleLook(bean), titleBinding.root)
             if(bean.width>0&&bean.height>0){
                 // Badge sizes are given in dp and converted to pixels. Without both sizes, the
                 // inflated layout's own size stays.
@@ -103,9 +137,10 @@
                 }
             }
             titleBinding.root.setOnClickListener {
-                openBannerLink(bean,this)
-            }
-        }
+                openBannerLink(shown.bean,this)
+            }
+        }
+        return shown
     }
 
     /**
@@ -124,16 +159,64 @@
     }
 
     /**
-     * A null or empty list returns early and keeps any views already shown. Otherwise, old views
-     * are cleared first so repeated reloads don't stack duplicates, and null entries are skipped.
+     * A null or empty list returns early and keeps any views already shown. Otherwise, the wall
+     * is brought in line with the list, reusing the views of titles that look the same. Null
+     * entries are skipped.
      */
     fun bindTitleList(titleList:List<UserTitleBean?>?){
         if(titleList!=null&&titleList.isNotEmpty()){
-            titleWallBinding.container.removeAllViews()
-            titleList.forEach{
-                it?.let {bindTitleItem(it)}
-            }
-        }
+            val titles = titleList.filterNotNull()
+            if(shownTitles.isEmpty()){
+                // Children that come from the layout itself would shift every index.
+                titleWallBinding.container.removeAllViews()
+            }
+            removeMissingTitles(titles)
+            titles.forEachIndexed { index, bean ->
+                placeTitle(index, bean)
+            }
+            // What is left over are extra copies of titles that are now listed fewer times.
+            while(shownTitles.size>titles.size){
+                removeTitleAt(shownTitles.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Runs before any title is placed, so that the remaining views rarely have to move.
+     */
+    private fun removeMissingTitles(titles:List<UserTitleBean>){
+        val looks = titles.map { titleLook(it) }
+        for(index in shownTitles.indices.reversed()){
+            if(shownTitles[index].look !in looks){
+                removeTitleAt(index)
+            }
+        }
+    }
+
+    /**
+     * Titles before index are already placed, so only later ones can be reused.
+     */
+    private fun placeTitle(index:Int,bean:UserTitleBean){
+        val look = titleLook(bean)
+        val from = (index until shownTitles.size).firstOrNull { shownTitles[it].look == look }
+        if(from==null){
+            insertTitleAt(index, createTitleItem(bean))
+            return
+        }
+        if(from!=index){
+            insertTitleAt(index, removeTitleAt(from))
+        }
+        shownTitles[index].bean = bean
+    }
+
+    private fun insertTitleAt(index:Int,shown:ShownTitle){
+        titleWallBinding.container.addView(shown.view, index)
+        shownTitles.add(index, shown)
+    }
+
+    private fun removeTitleAt(index:Int): ShownTitle {
+        titleWallBinding.container.removeViewAt(index)
+        return shownTitles.removeAt(index)
     }
 
     override fun getActivity(): AppCompatActivity {
@@ -142,7 +225,7 @@
 
     /**
      * Each reload re-reads the title list from passport, so the wall follows the latest
-     * RoomUserState.
+     * RoomUserState. Titles that still look the same are left untouched on screen.
      */
     override fun reload() {
         super.reload()
